Anyone allowed to edit a client can lose their changes without warning. Pressing the toolbar up arrow or the system back button closes the client screen at once, even after they have typed a new name, phone number or e-mail and not yet pressed save. The edit is silently thrown away, and nothing shows it was never stored. Leaving the screen after editing should ask for confirmation first. Leaving without edits, leaving after a save, and read-only viewing for users without the admin flag should all close immediately, as they do now.

Today `onSupportNavigateUp` just calls `finish()` and returns true. Its comment says the same: the up arrow only closes the screen. The activity does not override back handling, so the system back button also closes it through the default `AppCompatActivity` behaviour. Neither path checks the form. For an admin user the five fields are editable: input_client_name, input_reg_nr, input_real_address, input_email and input_mobile_phone. Anything typed there exists only in the views until the save button runs its click handler. That handler is the only place that writes the CLIENTS row, so leaving any other way discards the edit.

The fix needs two things. First, a record of what the form looked like when it counted as clean. Second, a check at the two exits that compares the form with that record. I want the comparison to cover exactly the columns the save writes. The cleanest way to guarantee that is to have one method read the five fields into a map keyed by CLIENTS column names, and use it both for the save and for the comparison. The save handler currently looks up the five TextViews and calls `put` five times into `content_values`. I will replace that with a call to `readEditableFields()`, then put CLIENT_ID, MODIFIED and user_id onto the returned map as before. The handler's comment, "Builds the column values from the five editable fields plus CLIENT_ID", stays accurate. The map the server receives keeps the same keys and values, so the saveClient request and the local update are unchanged.

The clean snapshot is `saved_values`, a new private map field. I take it in `onCreate` just before the save button is wired up. By then the `client_id>0` branch has filled the form from the cursor, or the form has been left empty when `client_id` is zero or less. Either way the snapshot matches what the user first sees. Taking it before the `getClientsExtraDB` background load is fine, because that load only sets the list adapter and item click listener below the header. It does not touch the five input fields.

The snapshot also has to move forward when the data is actually kept. The save handler updates the local row before any server call. The surrounding comment says the edit is kept even if the request fails. So right after `dbManager.update("CLIENTS", ...)` I refresh `saved_values` by reading the fields again. I read them fresh rather than aliasing `content_values`, because a few lines later `content_values` receives `user_id`. Aliasing would make every later comparison report a difference. The refresh matters when the server request fails and the screen probably stays open for another try. Pressing back then should not claim the changes are unsaved, since they are already in the local table. Any further typing after that point will be caught again.

The check lives in `hasUnsavedChanges()`. It returns false when `admin` is 0. In that mode the fields are disabled and the save button is hidden, so there is nothing the user could lose, and a prompt would be confusing. Otherwise it compares `readEditableFields()` with `saved_values` using map equality. Both maps hold the same five keys with string values taken from `getText().toString()`, so equality is a plain field-by-field string comparison.

`closeWithConfirmation()` finishes immediately when nothing changed. Otherwise it shows an AlertDialog built the same way as the file's existing error dialog: `new AlertDialog.Builder(clientedit.this).create()`, with title, message and buttons set through `setButton` and an anonymous `DialogInterface.OnClickListener`. It has a positive button that dismisses the dialog and finishes, and a negative button that only dismisses it. The texts are hard-coded Latvian strings, matching how the existing error dialog is written, so no new string resources are needed. `onSupportNavigateUp` calls this method and still returns true. A new `onBackPressed` override calls it instead of the default behaviour. Calling `finish()` there has the same effect as the default for a standalone activity.

I considered only guarding the up arrow, since that is the one exit the file already overrides. But the back button is the more common way out on Android, so guarding one without the other would leave the same hole open. I also considered comparing against the database row instead of an in-memory snapshot, by fetching CLIENTS again at exit time. That would mean opening DBManager on every back press and reproducing the cursor read. It would also give the wrong answer for a new client with `client_id` of zero or less, which has no row to compare against. The in-memory snapshot handles both cases with no extra I/O.

Another option is a TextWatcher on each field that sets a dirty flag. That reports a change even when the user types a character and deletes it again, which would produce a pointless prompt. It would also need resetting in the same places anyway. A value comparison avoids both problems.

The payer, manager, gps and object views are filled in `onCreate` but never saved by the handler. They are not part of the snapshot, because nothing the user might do to them would be stored anyway. Keeping the snapshot to the five saved columns keeps the prompt honest about what "unsaved" means.

Here is an example. An admin opens a client whose CLIENT_NAME is "Alfa" and MOBILE_PHONE is "20000000", changes the name to "Alfa SIA", and presses up. Today the activity finishes and the CLIENTS row still says "Alfa", with no indication that anything was dropped. With the check, `readEditableFields()` yields CLIENT_NAME "Alfa SIA" while `saved_values` holds "Alfa". The maps differ, so the dialog appears, and only the confirming button closes the screen. If the same user opens the client and presses up without touching anything, both maps hold "Alfa" and "20000000" and the other three original strings, and the screen closes at once, exactly as now.

A second example is offline saving. The user edits the e-mail and taps save. The row is updated with MODIFIED set to "1" and the handler calls `finish()` directly, so no prompt is involved. Online, the row is updated, the snapshot is refreshed, and the request is sent. If the user presses back before the reply arrives, the form matches the snapshot, so the screen closes without a question.

Tests should cover the following cases. The up arrow and the back button both show the dialog after a field is edited. Neither shows it on an untouched form, or when `admin` is 0. The negative button leaves the entered text in place. After a save that writes the local row, back closes without a prompt. The map sent with saveClient still contains CLIENT_NAME, REG_NR, ADDRESS, EMAIL, MOBILE_PHONE, CLIENT_ID, MODIFIED and user_id with the same values as before. For a new client with `client_id` of zero, typing into the empty name field and pressing back should prompt, while pressing back on the empty form should not.

Nothing callers do changes. Both launch sites create an Intent for this activity and pass the same extras. The only visible difference is the confirmation dialog when an admin leaves with edits that have not been saved.

@@ -63,6 +63,12 @@
      * other value allows editing.
      */
     private int admin=0;
+
+    /**
+     * Values of the five editable fields as last loaded or saved locally; compared with the form
+     * when leaving the screen to warn about edits that would be lost.
+     */
+    private Map<String,String> saved_values = new HashMap<>();
 
     /**
      * Filter for the CLIENTS lookup, holding only CLIENT_ID as a string.
@@ -206,26 +212,20 @@
 
         }
 
+        // Remember what the form shows now so leaving the screen can tell whether anything
+        // was edited.
+        saved_values=readEditableFields();
+
         Button save_client = (Button) findViewById(R.id.save_client);
         save_client.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 System.out.println("SUCCESS");
                 // Builds the column values from the five editable fields plus CLIENT_ID, and
                 // matches the row to update by CLIENT_ID.
-                Map<String,String> content_values=new HashMap<String,String>();
+                Map<String,String> content_values=readEditableFields();
                 Map<String,String> condition_values=new HashMap<String,String>();
                 DBManager dbManager= new DBManager(clientedit.this);
                 dbManager.open();
-                TextView client_name=(TextView) findViewById(R.id.input_client_name);
-                TextView reg_nr=(TextView) findViewById(R.id.input_reg_nr);
-                TextView real_address=(TextView) findViewById(R.id.input_real_address);
-                TextView email=(TextView) findViewById(R.id.input_email);
-                TextView mobile_phone=(TextView) findViewById(R.id.input_mobile_phone);
-                content_values.put("CLIENT_NAME",client_name.getText().toString());
-                content_values.put("REG_NR",reg_nr.getText().toString());
-                content_values.put("ADDRESS",real_address.getText().toString());
-                content_values.put("EMAIL",email.getText().toString());
-                content_values.put("MOBILE_PHONE",mobile_phone.getText().toString());
                 content_values.put("CLIENT_ID",client_id+"");
                 condition_values.put("CLIENT_ID",client_id+"");
                 // MODIFIED is 0 when the change goes to the server right away and 1 when it is
@@ -238,6 +238,9 @@
                 // The local row is updated before any server call, so the edit is kept even if the
                 // request fails.
                 dbManager.update("CLIENTS",content_values,condition_values,"=","or");
+                // The form is now stored locally, so leaving afterwards loses nothing. Read the
+                // fields again because content_values gets more keys below.
+                saved_values=readEditableFields();
 
                 if(dbManager.isNetworkAvailable()){
                     //Update web
@@ -272,12 +275,20 @@
     }
 
     /**
-     * The up arrow only closes this screen.
+     * The up arrow closes this screen, asking first when edits are not saved.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        closeWithConfirmation();
         return true;
+    }
+
+    /**
+     * The back button behaves like the up arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        closeWithConfirmation();
     }
 
     /**
@@ -376,4 +387,57 @@
         listView_clientedit_summary.setAdapter(notificaton_adapter);
 
     }
+
+    /**
+     * Reads the five editable form fields into a map keyed by their CLIENTS column names.
+     */
+    private Map<String,String> readEditableFields(){
+        Map<String,String> values=new HashMap<String,String>();
+        TextView client_name=(TextView) findViewById(R.id.input_client_name);
+        TextView reg_nr=(TextView) findViewById(R.id.input_reg_nr);
+        TextView real_address=(TextView) findViewById(R.id.input_real_address);
+        TextView email=(TextView) findViewById(R.id.input_email);
+        TextView mobile_phone=(TextView) findViewById(R.id.input_mobile_phone);
+        values.put("CLIENT_NAME",client_name.getText().toString());
+        values.put("REG_NR",reg_nr.getText().toString());
+        values.put("ADDRESS",real_address.getText().toString());
+        values.put("EMAIL",email.getText().toString());
+        values.put("MOBILE_PHONE",mobile_phone.getText().toString());
+        return values;
+    }
+
+    /**
+     * True when editing is allowed and a field differs from the values last loaded or saved.
+     */
+    private boolean hasUnsavedChanges(){
+        return admin!=0 && !readEditableFields().equals(saved_values);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks first, and only the
+     * confirming button closes it.
+     */
+    private void closeWithConfirmation(){
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        AlertDialog alertdialog = new AlertDialog.Builder(clientedit.this).create();
+        alertdialog.setTitle("Nesaglabātas izmaiņas");
+        alertdialog.setMessage("Veiktās izmaiņas netiks saglabātas. Aizvērt?");
+        alertdialog.setButton(DialogInterface.BUTTON_POSITIVE, "Aizvērt",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        alertdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Atcelt",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertdialog.show();
+    }
 }
